Data-flow graph ports can only ever gain links. Once two ports are connected there is no way to unlink them, to pull a port out of the graph, or to splice out a pass-through port while keeping its neighbours connected. Any later clean-up of the graph therefore has to reach into both neighbour sets by hand and risks breaking their mirror invariant. Asking which ports a given port eventually flows to or from also means every caller writes its own walk. The port should support safe link removal and transitive reachability in both directions.

Right now a port holds two TreeSets, successors and predecessors. The only way to change them is the static connectPorts, which adds the end port to the start port's successors and adds the reverse link only when that add actually grew the set. That single rule is what keeps the two sets mirror images. The getters hand out unmodifiable views, so outside code cannot break the invariant. It also cannot undo anything: the graph only grows.

That is a real gap for a data-flow graph. Building a trace graph often means pruning afterwards. Ports that turn out to be irrelevant need to be dropped. Pass-through ports whose only job was to forward a value need to be collapsed so that their neighbours link directly. Single links made on a guess need to be withdrawn. None of this is possible through the class today. The private sets are the only handle, so the class is the right place to offer the operations and keep the invariant in one spot.

The second gap is reachability. getSuccessors and getPredecessors return only direct neighbours. Any question like "does this source ever reach a port marked as sink" needs a transitive walk, and each caller would write its own, each with its own handling of cycles. Cycles are normal here because loops in the analysed code feed values back into earlier ports.

For removal I mirror connectPorts exactly. A static disconnectPorts(start, end) removes end from start's successors and removes start from end's predecessors only if the first removal found something. Removing a link that is not there then changes nothing, and the sets stay mirrored just as they do under repeated connects. I return a boolean so a caller can tell whether a link existed. This costs nothing, and since the method is new, no existing caller is affected. connectPorts itself stays as it is, and so do its comment and its void return.

On top of that I add two instance operations. detach removes every link into and out of the port. For each successor it takes this port out of that successor's predecessors, and for each predecessor it takes this port out of that predecessor's successors. Then it clears its own two sets. I considered building detach from repeated disconnectPorts calls, but that would remove from the very set being iterated and throw a ConcurrentModificationException. Touching only the neighbours' sets inside the loops and clearing our own afterwards avoids that. A self-loop is the tricky case. When the port is its own successor, the first loop removes it from this.predecessors while iterating this.successors. Those are different sets, so iteration is safe, and by the time the second loop runs, this is no longer among the predecessors.

bypass splices a port out. It copies both neighbour sets into lists, calls detach, and then connects every former predecessor to every former successor through connectPorts. Detaching first means the port is gone before new links are made. Copying first is necessary because detach empties the sets. A self-loop on the bypassed port must not be carried over, otherwise we would reconnect the very port we are removing, so both loops skip the port itself by identity. A pattern such as A to B to A, bypassing B, correctly yields a self-loop on A. That is the same path with B taken out. Because connectPorts ignores duplicates, an existing direct link between a predecessor and a successor does not cause trouble.

For reachability I add getReachableSuccessors and getReachablePredecessors. Both delegate to one private breadth-first helper that takes a direction flag. The helper seeds an ArrayDeque with this port. The result TreeSet doubles as the visited set: a neighbour is queued only when adding it to the result grew the set, so a cycle stops the walk instead of looping. Since the start port is never pre-added, it shows up in the result only if some chain of links leads back to it. I document that definition ("one or more links"), because the alternative of always including the start would make "is this port on a cycle" impossible to read from the result. The result is sorted by id, matching how the neighbour sets already order themselves, and it is wrapped unmodifiable like the existing getters. It is typed as Set of TraceFinderV2DataPort, not IDataPort, so callers in this package keep access to isSource and isSink without casting.

Two examples. With ports #1, #2 and #3 connected #1 to #2 and #2 to #3, today #1's getSuccessors is {#2}, and there is nothing that returns #3 from #1. With the new walk, #1's reachable successors are {#2, #3} and #3's reachable predecessors are {#1, #2}. Bypassing #2 leaves #1's successors as {#3}, #3's predecessors as {#1}, and #2 with both sets empty. Today that state can only be reached by rebuilding the graph from scratch. For a two-port cycle, #4 to #5 and #5 to #4, the reachable successors of #4 are {#4, #5}. The walk adds #5, then reaches #4 through #5 and adds it, then finds #5 already present and stops.

One subtlety carries over from the existing design. TreeSet membership is decided by compareTo, which compares ids only, so removal and the visited check also work by id. Ids come from the running counter at construction, so two live ports should not share one. Identity checks in bypass and id-based sets therefore agree in practice. I keep the header comment of the class accurate by adding that links can be removed singly, all at once, or by splicing, and that reachable ports can be collected in either direction. Four new imports come with this: ArrayDeque, Deque and ArrayList with List, all from java.util.

Nothing existing changes behaviour. The constructor, the getters, the setters, connectPorts, toString, equals, hashCode and compareTo are untouched. Every current use, whether connecting ports, setting the source flag, setting extra data and ranges, or constructing ports, compiles and behaves exactly as before.

Tests should pin down several things. Disconnecting a present link removes it on both sides and returns true. Disconnecting an absent link returns false and leaves both sets unchanged. detach on a port with a self-loop and several neighbours leaves no neighbour referencing it. bypass on the three-port chain produces the direct link, and bypass on a self-looped port does not resurrect it. The reachable sets for a chain, for a diamond (each port once), and for a cycle include or exclude the start port as described. It is also worth checking that the returned sets reject modification.

@@ -4,6 +4,9 @@
  * Its integer id comes from a shared running counter at construction and is the only field that
  * ordering, hashing and equality look at. Source and sink flags, extra data and the cause and
  * effect ranges start unset and are filled in later through the setters.
+ * Links can be taken away again, singly, all at once, or by splicing a port out so that its
+ * neighbours stay connected without it, and the ports reachable along chains of links can be
+ * collected in either direction.
  */
 package io.mend.analysis.dataports.v2;
 
@@ -13,7 +16,11 @@
 import io.mend.analysis.dataports.IDataPortData;
 import io.mend.core.parser.mapping.ArRange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +39,14 @@
         // The predecessor link is added only when the successor set actually grew, so connecting
         // the same pair twice changes nothing and the two sets stay mirror images.
         if (startDataPort.successors.add(endDataPort)) endDataPort.predecessors.add(startDataPort);
+    }
+
+    public static boolean disconnectPorts(TraceFinderV2DataPort startDataPort, TraceFinderV2DataPort endDataPort) {
+        // Undoes connectPorts: the predecessor link goes only when a successor link was really
+        // there, so the two sets stay mirror images and removing a missing link changes nothing.
+        if (!startDataPort.successors.remove(endDataPort)) return false;
+        endDataPort.predecessors.remove(startDataPort);
+        return true;
     }
 
     /**
@@ -58,6 +73,15 @@
 
     @Override
     public Set<IDataPort> getSuccessors() { return Collections.unmodifiableSet(this.successors); }
+
+    /**
+     * All ports reachable from this one through one or more successor links, sorted by id. This
+     * port itself is included only when it lies on a cycle.
+     */
+    public Set<TraceFinderV2DataPort> getReachableSuccessors() { return collectReachable(true); }
+
+    /** Same as getReachableSuccessors, but following predecessor links. */
+    public Set<TraceFinderV2DataPort> getReachablePredecessors() { return collectReachable(false); }
 
     @Override
     public ArNode getOwner() { return this.owner; }
@@ -91,6 +115,33 @@
 
     public ArRange getDataItemEffectRangeOrNull() { return this.dataItemEffectRangeOrNull; }
 
+    /**
+     * Removes every link into and out of this port on both sides, including a link to itself.
+     */
+    public void detach() {
+        // Only the neighbours' sets are changed while iterating; our own sets are cleared after.
+        for (TraceFinderV2DataPort successor : this.successors) successor.predecessors.remove(this);
+        for (TraceFinderV2DataPort predecessor : this.predecessors) predecessor.successors.remove(this);
+        this.successors.clear();
+        this.predecessors.clear();
+    }
+
+    /**
+     * Splices this port out of the graph: every predecessor is linked to every successor, then the
+     * port is detached. A link from this port to itself is not carried over.
+     */
+    public void bypass() {
+        List<TraceFinderV2DataPort> predecessorsBefore = new ArrayList<>(this.predecessors);
+        List<TraceFinderV2DataPort> successorsBefore = new ArrayList<>(this.successors);
+        detach();
+        for (TraceFinderV2DataPort predecessor : predecessorsBefore) {
+            if (predecessor == this) continue;
+            for (TraceFinderV2DataPort successor : successorsBefore) {
+                if (successor != this) connectPorts(predecessor, successor);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // For id 7, name x, scope 3, protocol P, state 1 on a pre port that is a source, this
@@ -113,4 +164,19 @@
 
     @Override
     public int compareTo(TraceFinderV2DataPort o) { return this.id - o.id; }
+
+    private Set<TraceFinderV2DataPort> collectReachable(boolean forward) {
+        // Breadth-first walk; the TreeSet both records the result and stops revisiting, so a cycle
+        // ends the walk instead of looping.
+        Set<TraceFinderV2DataPort> reached = new TreeSet<>();
+        Deque<TraceFinderV2DataPort> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TraceFinderV2DataPort current = pending.poll();
+            for (TraceFinderV2DataPort next : forward ? current.successors : current.predecessors) {
+                if (reached.add(next)) pending.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
 }
